A PlayReady header can list several key IDs, but once it is parsed only the first one can be obtained. Code that has to know every key a header covers must search the XML text again by itself. The parsed header should offer all of its key IDs in the order the XML lists them, as key ID objects, as base64 strings and as plugin URIs. Everything that reports the single key ID today must keep reporting the first one. A later key ID that cannot be read should be left out with a warning, not cause the header to be refused.

The parser turns the bytes after the binary prefix into a UTF-16LE string and then looks for the KID tags with two plain searches, each of which returns the first match in the whole text. The comment above those searches says it openly: a header with several key IDs yields the first one. The constructor then receives that one keyID, and the object has a single mKeyID field to hold it.

The cause is therefore not a wrong search but a missing one. Nothing looks past the first end tag, and even if something did, the object has no place for a second key ID. The whole XML is kept in mXMLString, so the information is not lost, but a caller who wants it has to repeat tag matching that belongs to this class.

The constraint that shapes everything is that the existing single-key methods have users. DrmSystemImpl builds a plugin URI through getPlayreadyUriFromKeyID and logs getKeyIDAsString, and both must go on giving the first key ID. So I leave mKeyID and the getters that read it alone, and I add a list next to it. The constructor takes the list and sets mKeyID from index 0, which means the two can never disagree.

I also leave the two searches that locate the first element as they are. It is tempting to replace them with one loop that finds every element, but the present search for the end tag starts at the beginning of the text, while a loop would naturally start it after the opening tag. Those differ when a stray end tag comes first, and a change in which headers are accepted is not part of this need. Collecting the remaining elements from just behind the first end tag keeps that decision untouched.

Take the text `<KID>A</KID><KID>B</KID>`, where A and B each shorten a real base64 key ID to one character. Under the present lines keyIDStart is 0 and keyIDEnd is 6, the object is built with the key ID for A, and B is reachable only by reading the XML string. Under the new lines the same two positions come out, and the further search begins at 6 plus the end tag's length of 6, so at 12.

At 12 it finds the second opening tag, the text runs from 17 to 18, and B is decoded and appended. The next search starts at 24, finds nothing, and the loop ends with a list of A and B. The getKeyID method returns A in both worlds. A header with only the first element never enters the loop and gets a list of exactly one.

Now the awkward case. With `<KID>A</KID><KID>?</KID><KID>C</KID>`, where the middle text is not decodable, the present lines never look at the middle element, so the header is built from A. If I let a failure there reach the caller's catch, a header that works today would be refused. The new lines skip the middle element with a warning and carry on, which gives A and C.

That needs care about how a failure shows itself. PlayReadyKeyID.fromBase64 is the call that decodes the first key ID as well; it may signal trouble by returning null, and it probably can also throw. I put the decoding of a further key ID in a small helper which catches Exception and returns null, so both forms lead to the same skip. A catch that broad is normally something I avoid, but here it wraps one single call, and the rule it serves is exactly that no failure of a later element may spoil the header.

An unclosed element is the other malformed shape. For `<KID>A</KID><KID>B` the second opening tag is at 12 and there is no end tag after it, so the search gives -1. The loop warns and stops, because without an end tag there is no sensible place to resume. The list then holds A only, and the header is still built as it is today.

The list keeps document order and keeps duplicates. Removing repeats would require a notion of equality for PlayReadyKeyID, and I would have to check that before relying on it. It would also make the list say something other than what the header says. A caller who wants a set can build one, and index 0 being the main key ID is an easy promise to state and to keep.

The class describes itself as immutable, so the stored list is wrapped as unmodifiable before it reaches the constructor, and getKeyIDs can hand it out directly. The base64 and URI variants build a new list on each call, so a caller changing one of those touches nothing inside the header. They use the same per-key conversions as the single methods, toBase64 and toPlayReadyPluginUri, so the first entry of each is what the single method gives. The URI variant also writes the same kind of debug line for each URI.

I offer those two converted forms along with the objects because they mirror the pairs that already exist for one key. I do not add a list form of getKeyIDAsString: that text looks meant for reading, and anyone who wants it can call toString on the listed objects. The tag matching itself also stays literal, so an element written with attributes inside the opening tag is no more recognised among later elements than among first ones.

Two comments need attention. The one saying that only the first KID element is used becomes false, so it has to say that the first is the main key ID and that the later ones are collected as well. The description of getKeyID should say which key ID it means, now that there is more than one to choose from. The class description gains a sentence about order, since that is something callers may lean on.

A test should build headers from small XML strings with a ten-byte prefix and pin four things: a single element gives a list of one equal to getKeyID; two elements come out in document order; an undecodable second element is missing while the third is present; and an unclosed last element leaves the earlier ones intact. In each case getKeyIDAsBase64 should match the first entry of the base64 list and asBase64 should equal the input. It is also worth asserting that adding to the list from getKeyIDs throws, as that is the new way in which immutability could be broken.

@@ -5,14 +5,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * An immutable object representing a PlayReady DRM header.
+ * An immutable object representing a PlayReady DRM header. A header names at least one key ID and
+ * may name several, which are kept in the order in which its XML lists them.
  */
 public class PlayReadyHeader {
     private static final String KID_START_TAG = "<KID>";
     private static final String KID_END_TAG = "</KID>";
     private static final int KID_START_TAG_LENGTH = KID_START_TAG.length();
+    private static final int KID_END_TAG_LENGTH = KID_END_TAG.length();
 
     /**
      * The number of bytes at the beginning (prefix) of the binary PlayReady header.
@@ -36,8 +41,8 @@
             // After the binary prefix the header is an XML string in UTF-16LE
             final String utf16XML = new String(headerBytes, BINARY_PREFIX_BYTES, headerBytes.length - BINARY_PREFIX_BYTES, "UTF-16LE");
 
-            // Only the first KID element is used; a header with several key IDs yields the first
-            // one.
+            // The first KID element is the main key ID and decides whether the header is accepted;
+            // any KID elements after it are collected once it has been decoded.
             final int keyIDStart = utf16XML.indexOf(KID_START_TAG);
             final int keyIDEnd = utf16XML.indexOf(KID_END_TAG);
 
@@ -55,7 +60,7 @@
 
                 // Keeps the caller's base64 string as given, so asBase64 returns exactly the input
                 // rather than a re-encoding.
-                return new PlayReadyHeader(base64Form, keyID, utf16XML);
+                return new PlayReadyHeader(base64Form, collectKeyIDs(keyID, utf16XML, keyIDEnd + KID_END_TAG_LENGTH), utf16XML);
             }
 
             PlayerDLog.errorf("Could not find Key ID in PlayReady header, base64Form: %s", base64Form);
@@ -71,13 +76,57 @@
         }
     }
 
+    /**
+     * Collects the key IDs of a header in document order: the given first one, then every KID
+     * element found from the given index on. A further element that cannot be decoded is left out,
+     * because the header is still usable through its first key ID.
+     */
+    private static List<PlayReadyKeyID> collectKeyIDs(final PlayReadyKeyID firstKeyID, final String xmlString, final int fromIndex) {
+        final List<PlayReadyKeyID> keyIDs = new ArrayList<>();
+        keyIDs.add(firstKeyID);
+
+        int tagStart = xmlString.indexOf(KID_START_TAG, fromIndex);
+        while (tagStart >= 0) {
+            final int textStart = tagStart + KID_START_TAG_LENGTH;
+            final int textEnd = xmlString.indexOf(KID_END_TAG, textStart);
+            if (textEnd < 0) {
+                PlayerDLog.warnf("Unclosed Key ID at index %s of PlayReady header XML: %s", tagStart, xmlString);
+                break;
+            }
+
+            final String keyIDText = xmlString.substring(textStart, textEnd);
+            final PlayReadyKeyID keyID = decodeFurtherKeyID(keyIDText);
+            if (keyID != null) {
+                keyIDs.add(keyID);
+            } else {
+                PlayerDLog.warnf("Skipping undecodable Key ID at index %s of PlayReady header XML: %s", textStart, keyIDText);
+            }
+            tagStart = xmlString.indexOf(KID_START_TAG, textEnd + KID_END_TAG_LENGTH);
+        }
+        return Collections.unmodifiableList(keyIDs);
+    }
+
+    /**
+     * Decodes a key ID that follows the first one. Returns null if it cannot be decoded.
+     */
+    private static PlayReadyKeyID decodeFurtherKeyID(final String keyIDText) {
+        try {
+            return PlayReadyKeyID.fromBase64(keyIDText);
+        } catch (final Exception e) {
+            // Deliberately broad: no failure in a later key ID may cause the header to be refused.
+            return null;
+        }
+    }
+
     private final PlayReadyKeyID mKeyID;
+    private final List<PlayReadyKeyID> mKeyIDs;
     private final String mXMLString;
     private final String mHeaderAsBase64;
 
-    private PlayReadyHeader(final String headerAsBase64, final PlayReadyKeyID keyID, final String xmlString) {
+    private PlayReadyHeader(final String headerAsBase64, final List<PlayReadyKeyID> keyIDs, final String xmlString) {
         this.mHeaderAsBase64 = headerAsBase64;
-        this.mKeyID = keyID;
+        this.mKeyID = keyIDs.get(0);
+        this.mKeyIDs = keyIDs;
         this.mXMLString = xmlString;
     }
 
@@ -96,17 +145,36 @@
     }
 
     /**
-     * Returns the key ID for this header.
+     * Returns the main key ID for this header, which is the first one its XML lists.
      */
     public PlayReadyKeyID getKeyID() {
         return mKeyID;
     }
 
     /**
+     * Returns all key IDs of this header in document order, as an unmodifiable list. The first
+     * entry is always the one returned by {@link #getKeyID()}.
+     */
+    public List<PlayReadyKeyID> getKeyIDs() {
+        return mKeyIDs;
+    }
+
+    /**
      * Returns this header's key ID as a base64 string.
      */
     public String getKeyIDAsBase64() {
         return mKeyID.toBase64();
+    }
+
+    /**
+     * Returns all of this header's key IDs as base64 strings, in document order.
+     */
+    public List<String> getKeyIDsAsBase64() {
+        final List<String> base64KeyIDs = new ArrayList<>(mKeyIDs.size());
+        for (final PlayReadyKeyID keyID : mKeyIDs) {
+            base64KeyIDs.add(keyID.toBase64());
+        }
+        return base64KeyIDs;
     }
 
     /**
@@ -134,6 +202,19 @@
         return uri;
     }
 
+    /**
+     * Gets one playready:// URI for each of this header's key IDs, in document order.
+     */
+    public List<String> getPlayreadyUrisFromKeyIDs() {
+        final List<String> uris = new ArrayList<>(mKeyIDs.size());
+        for (final PlayReadyKeyID keyID : mKeyIDs) {
+            final String uri = keyID.toPlayReadyPluginUri();
+            PlayerDLog.devf("Generated DRM plugin URI from PlayReady key ID: %s", uri);
+            uris.add(uri);
+        }
+        return uris;
+    }
+
     @Override
     public String toString() {
         return mXMLString;
